Building the product tax Single already does the tax loading. In all three supported request types, the repository is called on whichever thread asks for the Single, so the threads given to the use case never carry that work, and a slow load can block the screen. A repository failure is also thrown at the caller instead of arriving as an error of the Single. Loading should start only on subscription, and failures should reach the subscriber. Request values should still be taken when the Single is built, and results should stay the same.

The cause is how Kotlin evaluates the argument of `Single.just`. In each of the three branches, the argument is a call on `taxRepository`, and it has to finish before `Single.just` can wrap its result. By the time `buildUseCaseSingle` returns, the taxes are already loaded and the Single only holds a finished value. `SingleUseCase` probably applies `subscribeOn` with the `threadExecutor` to what this method returns, but that can only move the delivery of the ready value, not the loading.

Take `requestType` "allProductTaxes" with module name "Quotes" and product id 42. Under the present lines, `getAllProductTaxes` and then `onProductInitialTaxLoad` both run on the calling thread before the method returns. If the caller is a view model, that thread is probably the main thread. With the new lines, the method returns after reading the two values, and neither repository method has been called. Both run in the same order once something subscribes, on the subscribing thread, and the subscriber receives the same `Data`.

Failures follow the same path. If `getAllProductTaxes` throws `CrmNullDataAccessException` today, the exception leaves `buildUseCaseSingle` itself, which is what the `@Throws` annotation declares, and no Single exists to report it. When the call runs inside the Single, the exception goes to the subscriber's `onError`. The annotation and the `@throws` line would then be false, so both go, and the `@return` text says where the exception arrives. A caller that catches the exception around the build would no longer see it there. I still have to check for such callers, although observing `onError` is the normal way to use a Single.

I use `Single.fromCallable` in each branch, because each branch computes one value synchronously, which is exactly what it is for. `Single.defer` would also delay the work, but it would need an inner `Single.just` for no gain. Wrapping the whole `when` in one callable looks shorter, but it would also delay reading `params`. The comment about `lineTaxString` having a default suggests that callers set its fields on an existing object, so the object is probably mutable. If a caller reused it for a second request before the first subscription ran, the first Single would load the wrong taxes. Therefore `moduleName`, `productId` and `taxString` stay local values read outside the lambdas, as they are now.

The fallback for an unrecognised request type needs no delay. For "listOfProductTaxes", it returns `Single.just(Data.Error(Error.DomainError.InvalidParams))` both before and after, since building that value touches no repository. I add a short comment there so that nobody later takes the remaining `Single.just` for an oversight.

One consequence is that the work now belongs to the subscription. Subscribing twice to the same Single loads the taxes twice, whereas today the second subscriber gets the stored value. The base class probably builds and subscribes once per execution, so this should not matter in practice, but the comment on the method should state that loading happens on subscription. A Single that is never subscribed to now costs nothing.

A test should use a fake `TaxRepository` that records its calls. For each of the three request types, it should assert that no call is recorded after `buildUseCaseSingle` returns, and that the expected calls and result appear after subscribing. A second case should make the repository throw `CrmNullDataAccessException`, and check that building succeeds and the test observer receives that error. If the fields of `params` turn out to be mutable, a third case should change `lineTaxString` between build and subscription and expect the original string to reach `onProductInitialTaxLoad`.

@@ -28,10 +28,10 @@
      * Configures a Single task. This use case will be used to fetch the taxes available for a product.
      *
      * @param params - A [GetProductTaxRequestParams] including the request type, tax string, module name, product id, if needed.
-     * @throws CrmNullDataAccessException If the data required from the entity layer is not available.
-     * @return A Single instance with the taxes data.
+     * Its fields are read before this method returns, so later changes to it do not affect the returned Single.
+     * @return A Single that loads the taxes data when it is subscribed to, on the subscribing thread. If the data
+     * required from the entity layer is not available, it signals a [CrmNullDataAccessException] through onError.
      */
-    @Throws(CrmNullDataAccessException::class)
     override fun buildUseCaseSingle(params: GetProductTaxRequestParams): Single<Data<List<LineTax>>> {
         val requestType = params.requestType
         when (requestType) {
@@ -40,20 +40,29 @@
                 val productId = params.productId
                 // The product's stored tax string is fetched first, then parsed exactly as the
                 // "onProductInitialTax" branch does.
-                return Single.just(taxRepository.onProductInitialTaxLoad(taxRepository.getAllProductTaxes(moduleName, productId)))
+                // Both steps touch the repository, so both wait for the subscription.
+                return Single.fromCallable {
+                    val productTaxes = taxRepository.getAllProductTaxes(moduleName, productId)
+                    taxRepository.onProductInitialTaxLoad(productTaxes)
+                }
             }
             "initialProductTaxes" -> {
                 // This branch reads none of the params fields.
-                return Single.just(taxRepository.initializeProductTaxes())
+                return Single.fromCallable {
+                    taxRepository.initializeProductTaxes()
+                }
             }
             "onProductInitialTax" -> {
                 val taxString = params.lineTaxString
                 // lineTaxString defaults to empty when the caller does not set it.
-                return Single.just(taxRepository.onProductInitialTaxLoad(taxString))
+                return Single.fromCallable {
+                    taxRepository.onProductInitialTaxLoad(taxString)
+                }
             }
         }
         // Unrecognised request types, including "listOfProductTaxes", come back as an error value
         // rather than an exception.
+        // No repository call is involved here, so there is nothing to defer.
         return Single.just(Data.Error(Error.DomainError.InvalidParams))
     }
 }
